Reading instructions from this table takes more work and more code than it should. The lookups that return a single instruction, including the one that finds the next kitchen instruction to print, ask SQLite for every matching row and then use only the first, so a long backlog costs more on each lookup. The same cursor handling is also written out in each lookup, and column names are retyped in writes, reads and deletes. Single-instruction lookups should fetch one row, and reading and column names should each be defined once. Callers must get the same results as today.

The four lookups that return instructions all have the same shape. Each declares a null cursor, builds a SELECT, runs it with rawQuery, moves to the first row, maps it with getGenericInstructionData and releases the cursor in a finally block. Only the condition, the ordering and the number of rows wanted differ. getObjectIdList4Excecution is a close relative that reads one column into a set. The part that matters in each method is therefore buried in lines that are the same everywhere.

The repetition also hides a real cost. getInstructions4AutoKitchenPrint, getInstructionDataByObjectId and getInstructionData each return one object, yet none of their statements says so. They select every matching row and then map only the first. On Android a SQLiteCursor counts its rows the first time it is moved, so moveToFirst makes SQLite step through the whole result and copy rows into the cursor window before one of them is used.

The kitchen lookup suffers most. Its lastPrintedInstMasterId argument suggests a caller that comes back repeatedly with the last id it handled, though how often it is called still has to be checked. For a caller working through a backlog that way, each call reads everything still waiting, so the total work grows roughly with the square of the backlog. That is wasteful on a point-of-sale device.

Take KPT or IPT rows with ids 5, 8 and 12 and a lastPrintedInstMasterId of 5. The present statement ends in a condition of _id > 5 with ascending order, so it matches 8 and 12, and the method returns 8 and drops 12. The new statement has the same condition and order plus LIMIT 1, so SQLite stops after 8. The caller receives row 8 either way.

With a lastPrintedInstMasterId of 0, the present code takes the else branch and filters by type only, which gives row 5. The new code starts from the type condition and adds the id bound only when the value is greater than 0, so 0 and negative values still give row 5. Passing 12 matches nothing, and the answer is null under both versions.

The smallest fix would be to append LIMIT 1 to three strings. That would cure the cost but leave four copies of the cursor handling, and the next single-row lookup would probably be copied from one of them with or without the limit, depending on which one was picked. I prefer to make the row count an argument of one shared read, so that a method returning one instruction goes through a route that always asks for one.

So I split reading into three small private methods. openInstructionCursor builds and runs the SELECT, adding ORDER BY only when an order is given and LIMIT only when the limit is above 0. findInstructions opens that cursor, maps every row and releases it. findFirstInstruction asks findInstructions for one row and turns an empty list into null. The public methods are left with their conditions and bound values.

I stay with rawQuery instead of switching to the structured query call on the database. rawQuery is what these methods already use, it accepts null arguments as the kitchen lookup passes today, and the finished statement is easy to read in one place. The bound values keep going through String.valueOf, so a null object type is still matched as the text "null" and does not start failing.

Row order needs some care. getInstructionData and getInstructionDataByObjectId have no ORDER BY today, and I do not add one. SQL promises no order in that case, but LIMIT does not ask for a different one: SQLite runs the same scan and stops earlier, so the first row it yields should be the one moveToFirst lands on now. Choosing the newest row, for example, would be a change of behaviour and does not belong here.

The loop changes form but not effect. A fresh cursor sits before its first row, so while (c.moveToNext()) visits the same rows as moveToFirst followed by do and while, and it visits none when the result is empty. getInstructionList4Excecution passes a limit of 0, so it still returns every match, and an empty list when there is none. The release stays in a finally block, with the cursor declared before the try, so a failing query or a failing mapping still reaches releaseResoruces as it does now.

getObjectIdList4Excecution keeps its own loop, because it collects integers and not instructions. It does take its cursor from openInstructionCursor, selecting only OBJECT_ID, so the statement is built in the same place as the others. Mapping whole instructions just to read one id from each would be a step backwards, since its current query already avoids that.

Column names are the other thing retyped everywhere. createRecord puts values under string literals, getGenericInstructionData reads the same literals back, and the conditions and deletes spell them again. A slip compiles and shows up only at run time: getColumnIndex returns -1 for an unknown name, and the following getInt or getString then fails. Private constants with exactly the present strings remove that risk between writing and reading. The table definition and upgrade steps keep their own spelling, because they describe what installed databases hold, and the constants' comment says so.

From the rest of the program I know that the order preparation time service looks up an instruction by delivery type, deletes it by its appId, and also lists the "ORD" instructions. The mapping calls the same setters with the same column values, and no public signature or return type moves, so that code keeps working unchanged. The objectTypes parameter of the kitchen lookup is ignored today in favour of the fixed KPT and IPT pair. I leave that alone, since honouring it could change what gets printed.

A test should create rows through createRecord and read them back, checking every field, so that a constant wired to the wrong setter is caught. It should walk a mixed set of KPT, IPT and ORD rows by passing back each id, and expect ascending order, no ORD row and a final null. Listing a type with several rows should return all of them, which guards against the limit leaking into the list read, and the delivery type lookup should ignore matching rows that are not ORD. Deleting by UID and type should leave rows that share only one of the two.

@@ -25,6 +25,22 @@
 public class GenericInstructionsDBHandler extends CommonDBHandler {
 
 	public static final String TABLE_NAME = "GENERIC_INSTRUCTIONS_MASTER";
+
+	/**
+	 * Column names shared by the writes, reads and deletes below. TABLE_DDL and the ALTER steps in
+	 * onUpgrade keep their names spelled out, because they describe the schema as installed
+	 * databases hold it.
+	 */
+	private static final String COL_OBJECT_ID = "OBJECT_ID";
+	private static final String COL_OBJECT_TYPE = "OBJECT_TYPE";
+	private static final String COL_NOOFDAYS_EXECUTION = "NOOFDAYS_EXECUTION";
+	private static final String COL_END_TIME = "END_TIME";
+	private static final String COL_CREATED_TIME = "CREATED_TIME";
+	private static final String COL_NOTE = "NOTE";
+	private static final String COL_DELIVERY_TYPE = "DELIVERY_TYPE";
+	private static final String COL_ACTUAL_PREP_TIME = "ACTUAL_PREP_TIME";
+	private static final String COL_TEMP_PREP_TIME = "TEMP_PREP_TIME";
+	private static final String COL_OBJECT_UID = "OBJECT_UID";
 	 
 	/**
 	 * Lists the full current schema. Upgraded databases get DELIVERY_TYPE, ACTUAL_PREP_TIME,
@@ -87,16 +103,16 @@
 	public int createRecord(GenericIntructionData genericIntructionData){
 		
 		ContentValues attr = new ContentValues();
-		attr.put("OBJECT_ID", genericIntructionData.getObjectId());
-		attr.put("OBJECT_TYPE", genericIntructionData.getObjectType());
-		attr.put("NOOFDAYS_EXECUTION", genericIntructionData.getNoOfDays4Execution());
-		attr.put("END_TIME", genericIntructionData.getEndTime());
-		attr.put("CREATED_TIME", genericIntructionData.getCreatedTime());
-		attr.put("NOTE", genericIntructionData.getNote());
-		attr.put("DELIVERY_TYPE", genericIntructionData.getDeliveryType());
-		attr.put("ACTUAL_PREP_TIME", genericIntructionData.getActualOrderPrepTime());
-		attr.put("TEMP_PREP_TIME", genericIntructionData.getTempOrderPrepTime());
-		attr.put("OBJECT_UID", genericIntructionData.getObjectUID());
+		attr.put(COL_OBJECT_ID, genericIntructionData.getObjectId());
+		attr.put(COL_OBJECT_TYPE, genericIntructionData.getObjectType());
+		attr.put(COL_NOOFDAYS_EXECUTION, genericIntructionData.getNoOfDays4Execution());
+		attr.put(COL_END_TIME, genericIntructionData.getEndTime());
+		attr.put(COL_CREATED_TIME, genericIntructionData.getCreatedTime());
+		attr.put(COL_NOTE, genericIntructionData.getNote());
+		attr.put(COL_DELIVERY_TYPE, genericIntructionData.getDeliveryType());
+		attr.put(COL_ACTUAL_PREP_TIME, genericIntructionData.getActualOrderPrepTime());
+		attr.put(COL_TEMP_PREP_TIME, genericIntructionData.getTempOrderPrepTime());
+		attr.put(COL_OBJECT_UID, genericIntructionData.getObjectUID());
 		
 		return createRecord(TABLE_NAME, attr);
 	}
@@ -107,23 +123,10 @@
 	 */
 	public ArrayList<GenericIntructionData> getInstructionList4Excecution(String objectType){
 
-		Cursor c = null;
-		ArrayList<GenericIntructionData> list = new ArrayList<GenericIntructionData>();
-		try {
-			String sql = "SELECT * FROM  " + TABLE_NAME + " WHERE OBJECT_TYPE=?";
-			// String.valueOf turns a null objectType into the text "null", so a null argument is
-			// bound as that string instead of failing.
-			c = RestaurantAppDataBase.getDatabase().rawQuery(sql, new String[]{String.valueOf(objectType)});
-			if (c.moveToFirst()) {
-				do{
-					GenericIntructionData genericIntructionData = getGenericInstructionData(c);
-					list.add(genericIntructionData);
-				}while(c.moveToNext());
-			}
-		} finally {
-			releaseResoruces(c);
-		}
-		return list;
+		// String.valueOf turns a null objectType into the text "null", so a null argument is
+		// bound as that string instead of failing.
+		return findInstructions(COL_OBJECT_TYPE + "=?",
+				new String[]{String.valueOf(objectType)}, null, 0);
 	}
 
 	/**
@@ -135,24 +138,11 @@
 	 */
 	public GenericIntructionData getInstructions4AutoKitchenPrint(String objectTypes, int lastPrintedInstMasterId){
 
-		Cursor c = null;
-		GenericIntructionData genericIntructionData = null;
-		try {
-			String sql = "SELECT * FROM  " + TABLE_NAME;
-			if(lastPrintedInstMasterId>0)
-				sql +=" WHERE OBJECT_TYPE IN ('KPT', 'IPT') AND _id > "+lastPrintedInstMasterId;
-			else
-				sql +=" WHERE OBJECT_TYPE IN ('KPT', 'IPT')";
-
-			sql +="  ORDER BY _id ASC";
-			c = RestaurantAppDataBase.getDatabase().rawQuery(sql, null);
-			if (c.moveToFirst()) {
-				genericIntructionData = getGenericInstructionData(c);
-			}
-		} finally {
-			releaseResoruces(c);
-		}
-		return genericIntructionData;
+		String whereClause = COL_OBJECT_TYPE + " IN ('KPT', 'IPT')";
+		if(lastPrintedInstMasterId>0)
+			whereClause += " AND " + BaseColumns._ID + " > " + lastPrintedInstMasterId;
+
+		return findFirstInstruction(whereClause, null, BaseColumns._ID + " ASC");
 	}
 
 	/**
@@ -164,8 +154,8 @@
 		Cursor c = null;
 		Set<Integer> idSet = new HashSet<Integer>();
 		try {
-			String sql = "SELECT OBJECT_ID FROM  " + TABLE_NAME + " WHERE OBJECT_TYPE=?";
-			c = RestaurantAppDataBase.getDatabase().rawQuery(sql, new String[]{String.valueOf(objectType)});
+			c = openInstructionCursor(COL_OBJECT_ID, COL_OBJECT_TYPE + "=?",
+					new String[]{String.valueOf(objectType)}, null, 0);
 			if (c.moveToFirst()) {
 				do{
 					idSet.add(c.getInt(0));
@@ -178,27 +168,12 @@
 	}
 
 	/**
-	 * Matches on OBJECT_UID and OBJECT_TYPE, and returns the first matching row or null. WHERE 1=1
-	 * lets each condition start with AND.
+	 * Matches on OBJECT_UID and OBJECT_TYPE, and returns the first matching row or null.
 	 */
 	public GenericIntructionData getInstructionDataByObjectId(String objectUid, String objectType){
 
-		Cursor c = null;
-		GenericIntructionData genericIntructionData = null;
-		try {
-			String sql = "SELECT * FROM  " + TABLE_NAME 
-					+ " WHERE 1=1 "
-					+ " AND OBJECT_UID=?"
-					+ " AND OBJECT_TYPE=?";
-			c = RestaurantAppDataBase.getDatabase().rawQuery(sql,
-					new String[]{String.valueOf(objectUid), String.valueOf(objectType)});
-			if (c.moveToFirst()) {
-				genericIntructionData = getGenericInstructionData(c);
-			}
-		} finally {
-			releaseResoruces(c);
-		}
-		return genericIntructionData;
+		return findFirstInstruction(COL_OBJECT_UID + "=? AND " + COL_OBJECT_TYPE + "=?",
+				new String[]{String.valueOf(objectUid), String.valueOf(objectType)}, null);
 	}
 	
 	/**
@@ -207,19 +182,8 @@
 	 */
 	public GenericIntructionData getInstructionData(String deliveryType){
 
-		Cursor c = null;
-		GenericIntructionData genericIntructionData = null;
-		try {
-			String sql = "SELECT * FROM  " + TABLE_NAME + " WHERE DELIVERY_TYPE=?";
-			sql+=" AND OBJECT_TYPE='ORD'";
-			c = RestaurantAppDataBase.getDatabase().rawQuery(sql, new String[]{String.valueOf(deliveryType)});
-			if (c.moveToFirst()) {
-				genericIntructionData = getGenericInstructionData(c);
-			}
-		} finally {
-			releaseResoruces(c);
-		}
-		return genericIntructionData;
+		return findFirstInstruction(COL_DELIVERY_TYPE + "=? AND " + COL_OBJECT_TYPE + "='ORD'",
+				new String[]{String.valueOf(deliveryType)}, null);
 	}
 	
 	/**
@@ -237,8 +201,8 @@
 	 */
 	public void deleteRecord(String objectUid, String objectType){
 
-		String whereClause = "OBJECT_UID=?";
-		whereClause += " AND OBJECT_TYPE=?";
+		String whereClause = COL_OBJECT_UID + "=?";
+		whereClause += " AND " + COL_OBJECT_TYPE + "=?";
 		RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, whereClause,
 				new String[]{String.valueOf(objectUid), String.valueOf(objectType)});
 	}
@@ -249,7 +213,7 @@
 	@Override
 	public void deleteRecord(String objectType){
 
-		String whereClause = "OBJECT_TYPE=?";
+		String whereClause = COL_OBJECT_TYPE + "=?";
 
 		RestaurantAppDataBase.getDatabase().delete(TABLE_NAME, whereClause, new String[]{String.valueOf(objectType)});
 	}
@@ -263,16 +227,62 @@
 		
 		GenericIntructionData genericIntructionData = new GenericIntructionData();
 		genericIntructionData.setAppId(c.getInt(c.getColumnIndex(BaseColumns._ID)));
-		genericIntructionData.setObjectId(c.getInt(c.getColumnIndex("OBJECT_ID")));
-		genericIntructionData.setObjectType(c.getString(c.getColumnIndex("OBJECT_TYPE")));
-		genericIntructionData.setNoOfDays4Execution(c.getInt(c.getColumnIndex("NOOFDAYS_EXECUTION")));
-		genericIntructionData.setEndTime(c.getLong(c.getColumnIndex("END_TIME")));
-		genericIntructionData.setCreatedTime(c.getLong(c.getColumnIndex("CREATED_TIME")));
-		genericIntructionData.setNote(c.getString(c.getColumnIndex("NOTE")));
-		genericIntructionData.setDeliveryType(c.getString(c.getColumnIndex("DELIVERY_TYPE")));
-		genericIntructionData.setActualOrderPrepTime(c.getInt(c.getColumnIndex("ACTUAL_PREP_TIME")));
-		genericIntructionData.setTempOrderPrepTime(c.getInt(c.getColumnIndex("TEMP_PREP_TIME")));
-		genericIntructionData.setObjectUID(c.getString(c.getColumnIndex("OBJECT_UID")));
+		genericIntructionData.setObjectId(c.getInt(c.getColumnIndex(COL_OBJECT_ID)));
+		genericIntructionData.setObjectType(c.getString(c.getColumnIndex(COL_OBJECT_TYPE)));
+		genericIntructionData.setNoOfDays4Execution(c.getInt(c.getColumnIndex(COL_NOOFDAYS_EXECUTION)));
+		genericIntructionData.setEndTime(c.getLong(c.getColumnIndex(COL_END_TIME)));
+		genericIntructionData.setCreatedTime(c.getLong(c.getColumnIndex(COL_CREATED_TIME)));
+		genericIntructionData.setNote(c.getString(c.getColumnIndex(COL_NOTE)));
+		genericIntructionData.setDeliveryType(c.getString(c.getColumnIndex(COL_DELIVERY_TYPE)));
+		genericIntructionData.setActualOrderPrepTime(c.getInt(c.getColumnIndex(COL_ACTUAL_PREP_TIME)));
+		genericIntructionData.setTempOrderPrepTime(c.getInt(c.getColumnIndex(COL_TEMP_PREP_TIME)));
+		genericIntructionData.setObjectUID(c.getString(c.getColumnIndex(COL_OBJECT_UID)));
 		return genericIntructionData;
 	}
+
+	/**
+	 * Returns the first row matching the condition, or null when there is none. Only that one row
+	 * is asked of SQLite, however many match.
+	 */
+	private GenericIntructionData findFirstInstruction(String whereClause, String[] whereArgs, String orderBy){
+
+		ArrayList<GenericIntructionData> list = findInstructions(whereClause, whereArgs, orderBy, 1);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * Maps every row the condition selects, up to limit rows when limit is above 0. The list is
+	 * empty when nothing matches.
+	 */
+	private ArrayList<GenericIntructionData> findInstructions(String whereClause, String[] whereArgs,
+			String orderBy, int limit){
+
+		Cursor c = null;
+		ArrayList<GenericIntructionData> list = new ArrayList<GenericIntructionData>();
+		try {
+			c = openInstructionCursor("*", whereClause, whereArgs, orderBy, limit);
+			while (c.moveToNext()) {
+				list.add(getGenericInstructionData(c));
+			}
+		} finally {
+			releaseResoruces(c);
+		}
+		return list;
+	}
+
+	/**
+	 * Runs one SELECT on this table and returns the open cursor, which the caller must hand to
+	 * releaseResoruces. A null orderBy leaves out ORDER BY, and a limit of 0 or less leaves out
+	 * LIMIT.
+	 */
+	private Cursor openInstructionCursor(String columns, String whereClause, String[] whereArgs,
+			String orderBy, int limit){
+
+		String sql = "SELECT " + columns + " FROM " + TABLE_NAME + " WHERE " + whereClause;
+		if(orderBy != null)
+			sql += " ORDER BY " + orderBy;
+		if(limit > 0)
+			sql += " LIMIT " + limit;
+		return RestaurantAppDataBase.getDatabase().rawQuery(sql, whereArgs);
+	}
 }
